Tapping the Facebook login row on the registration screen again while a login is still under way starts another login on top of the first. One login should run at a time: further taps on the row should do nothing until the current attempt has reported success, failure or cancellation, and then the row should work again. The offline behaviour stays as it is.

When the device is online, every call of doClick on the Facebook row goes straight to ParseFacebookUtils.logInWithReadPermissionsInBackground with target.loginCallback. Nothing remembers that an earlier call is still waiting for its outcome. The click listener is debounced, but that kind of debouncing only covers clicks landing in the same frame, while a login needs a screen to open and a server to answer. The connectivity check does not help either, since it is just as true for the second tap as for the first.

Take two taps half a second apart with a working connection, the first login still pending. Under the present lines both reach the login call, so two attempts run against the same fragment and the same callback. Under the new lines the first tap disables the row and starts the login, and the second never reaches doClick because a disabled view does not perform clicks. If the user then cancels, I expect the library to call done with a null user and a null exception; the row is enabled again and loginCallback receives those same two nulls.

I disable the view rather than keep a boolean beside the listener. The state then lives on the thing being tapped, and a freshly bound row does not inherit a stale flag. The one visible side effect is that a background with a disabled state will show it during the login, which seems right. Stretching the debounce to a fixed delay would be a guess: too short on a slow network, too long after a quick cancel. To know when the attempt ends I wrap the callback in a small LogInCallback that enables the row and then passes user and e on untouched. Enabling comes first so that loginCallback has the last word on the row if it wants one.

The wrapper reads target.loginCallback at the moment of the tap, as the present call does, so a later reassignment makes no difference. It does assume the callback is set by then, which is probably always so but worth checking in the fragment. The wrapper also holds the tapped view itself, not the binding's field, so an outcome arriving after the screen has been unbound only enables a view nobody sees and cannot fail on a cleared reference. The offline branch never disables the row, so a user who reconnects can tap again at once.

A test should pin down that two taps with a pending login produce one login call, that the row is enabled again after done with a user, with an exception and with two nulls, and that loginCallback gets exactly the arguments the library delivered. An offline tap should leave the row enabled. Cancelling on a real device is also worth a try, because the row's return depends on the library reporting it.

@@ -19,6 +19,9 @@
 
 import butterknife.Unbinder;
 
+import com.parse.LogInCallback;
+import com.parse.ParseException;
+import com.parse.ParseUser;
 import com.parse.facebook.ParseFacebookUtils;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -69,12 +72,29 @@
             public void doClick(View v) {
                 // Connectivity is checked at each tap, not at binding time.
                 if (AppUtils.isNetworkConnected(target.requireActivity())) {
+                    // The debouncing only swallows clicks from the same frame, so the row stays
+                    // disabled until this login reports back. Otherwise another tap would start a
+                    // second login on top of it.
+                    final View loginRow = v;
+                    final LogInCallback loginCallback = target.loginCallback;
+                    loginRow.setEnabled(false);
+
                     // Passing the fragment lets the login's activity result come back to its
                     // onActivityResult, which forwards it to ParseFacebookUtils so the login can
                     // finish.
                     ParseFacebookUtils.logInWithReadPermissionsInBackground(target,
                             Arrays.asList(target.getResources().getStringArray(R.array.my_facebook_permissions)),
-                            target.loginCallback);
+                            new LogInCallback() {
+                                @Override
+                                public void done(ParseUser user, ParseException e) {
+                                    // Success, failure and cancellation all end the attempt. The row
+                                    // is enabled first so that the fragment's callback can still
+                                    // change it. This may run after unbind, so the tapped view is
+                                    // used instead of the viewLoginFb field.
+                                    loginRow.setEnabled(true);
+                                    loginCallback.done(user, e);
+                                }
+                            });
                 } else {
                     // When offline, the keyboard is hidden and a toast asks the user to check the
                     // network; no login is attempted.
